On Android O and later, every notification this service posts lands in a single system category whose visible name is the raw text NOTIFICATION_CHANNEL_NAME. A parent or student who wants fewer homework alerts can only silence everything, chat included.

Split notifications into separately controllable categories: Messages (chat and mail), Coursework, Announcements, and General for everything else. All four should show in system settings once the first notification arrives. General must remain the existing category, and anyone who already turned that category down or off must not find the new ones louder. Older Android versions should behave as they do now.

The present createNotification has one destination on Android O and later. It builds a NotificationChannel with the id in NOTIFICATION_CHANNEL_ID, which is "10001", gives it IMPORTANCE_HIGH, red lights and a vibration pattern, and puts the builder on it. None of its parameters names the event: it receives a context, an intent and two strings, and it never reads the type field, so it does not treat a chat message differently from a homework alert.

That matters because the channel is the unit of control the platform gives the user. Sound, vibration, pop-up behaviour and blocking are all set per channel. With a single one, the choice is to accept every kind of push or refuse every kind. The label makes it worse: the second constructor argument is the literal "NOTIFICATION_CHANNEL_NAME", and that is the text a person reads in system settings.

The event is known one step earlier. When sendNotification reaches its call to createNotification, the type field holds the event name it has just handled, so this is the natural point to decide the channel. I add channelForEvent, which turns that name into a channel id, and pass the result as a fifth argument. Deciding inside each event case would scatter the same assignment widely and leave a field to go stale between messages, which I want to avoid.

The grouping follows what a reader would want to mute together. Messages takes chatmessage and mail, since both come from a person writing to the user. Coursework takes exams, homework, assessments, grades, report cards, course material, lectures, attachments, and the comments and submissions tied to them. Announcements has just its one event. Four categories stay readable on a settings screen, while one per event would give a long list that few people would work through.

Everything else falls to the default branch and stays on "10001". That covers events such as Virtual Meeting as well as names the server may introduce later, so an unrecognised event still has a valid channel. This is important because Android O and later drop a notification that has no channel. The case labels must match the server spelling exactly, including the uneven capitals in "Homework Comment" and "Assignment comment", because a Java string switch is case sensitive.

Two inputs show the difference. For a chatmessage event, the present lines post on "10001" under the label NOTIFICATION_CHANNEL_NAME; the new ones post on "messages", labelled Messages. For a Virtual Meeting event, the channel is "10001" both before and after, and only its label changes, to General. Title, text, intent and notification id are built by the same lines in both cases.

Keeping "10001" as the general channel is deliberate. Installed copies already have it, along with whatever the user has set on it, and the system remembers those settings by id. A new id for General would discard them and leave a dead entry behind unless it were deleted. Creating a channel again under an existing id does refresh its name, so the readable label reaches existing installs without further work.

The harder question is what the three new channels should start with. If they were always created at IMPORTANCE_HIGH, somebody who had lowered or blocked the single channel would suddenly be interrupted again by chat and homework after an update. So createNotificationChannels reads the importance of the existing general channel first, and uses IMPORTANCE_HIGH only when that channel does not exist yet. A user who had set it to IMPORTANCE_LOW gets Messages, Coursework and Announcements at IMPORTANCE_LOW, and one who had blocked it gets them blocked.

That inheritance has to happen only once. The platform lets an app lower the importance of a channel the user has not touched, simply by creating it again with a smaller value. If I passed the inherited importance on every post, then muting General next month would also drag down an untouched Messages channel, which defeats the whole purpose. addMissingChannel therefore checks getNotificationChannel for the id and leaves the channel alone if it is already there.

For the same reason I create all the channels together rather than each one when its first event comes in. With lazy creation, a new user could mute General in the first week, and the first announcement a month later would then create a muted channel nobody had asked to mute. Creating the set in one go fixes the starting values at the first notification, and it also means all four categories are there to adjust from then on.

Only importance is carried over. A custom sound or a vibration switch changed on the old channel is not copied, and the new channels get the same red light and vibration pattern the single one is built with today. I could copy more, but importance is what decides whether a notification interrupts at all, and the task asks precisely that the new categories not be louder. Copying each remaining setting would add code for small gain.

The four-argument createNotification is public, so I keep it with the same signature and let it post on the general channel, which is where its notifications go now. The five-argument form does the work and is private, because the three new channel ids it expects are private too. The strange naming, where aMessage is the title and title is the body text, stays as it is; swapping it would be a separate matter and would risk confusing anyone who calls the method.

The channel classes only exist from Android O, so the existing Build.VERSION check still guards the call, and the helper methods carry TargetApi so that lint accepts them outside that check. Below O neither setChannelId nor any channel code runs, and the chosen id is ignored. The channel names are plain literals, as the present one is; moving them to translated resources would be a sensible later step, but it reaches beyond this class. The comments that speak of a single channel become false, so they have to change too.

A test should deliver a chatmessage, an exam, an announcement and an unknown event on an O-level SDK and check the channel id of each posted notification: "messages", "coursework", "announcements" and "10001". A second should create "10001" at IMPORTANCE_LOW beforehand and expect the three new channels at IMPORTANCE_LOW after one push. A third should start from nothing, expect all four channels at IMPORTANCE_HIGH after the first push, and check that a later change to General leaves the others alone. A call to the four-argument method should still land on "10001". The service is already exercised through Robolectric, so these fit the way it is tested now.

@@ -5,13 +5,15 @@
  * posted unless it comes from the sender whose chat is open, and any other event goes to
  * sendNotification. sendNotification picks the target screen and its extras for each event,
  * reports the message uuid to the server for most events, and hands off to createNotification.
- * createNotification posts on one high-importance channel under a fresh id from NotificationID.
+ * createNotification posts under a fresh id from NotificationID, on the channel that
+ * channelForEvent picks for the event, so users can silence one category and keep the others.
  * Methods pass state through instance fields rather than parameters, so onMessageReceived must set
  * the session and EventBus fields before sendNotification runs. Token refreshes are sent to the
  * server as registration data.
  */
 package com.app.classera.pushnoti;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -59,10 +61,23 @@
      */
     EventBus myEventBus;
     /**
-     * Id of the only channel this service creates; every notification posted on Android O and
-     * later uses it.
+     * Id of the general channel, used on Android O and later for every event that has no category
+     * of its own. Installed copies already have a channel with this id, so it must not change, or
+     * the settings users made for it are lost.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Channel for chat messages and mail.
+     */
+    private static final String MESSAGES_CHANNEL_ID = "messages";
+    /**
+     * Channel for exams, homework, grades, course material and the comments on them.
+     */
+    private static final String COURSEWORK_CHANNEL_ID = "coursework";
+    /**
+     * Channel for announcements.
+     */
+    private static final String ANNOUNCEMENTS_CHANNEL_ID = "announcements";
     private NotificationManager mNotificationManager;
     private Notification.Builder  mBuilder;
     /**
@@ -447,11 +462,44 @@
             }
             // The fourth argument, message, becomes the content text, and Header becomes the
             // title.
-            createNotification(MyFirebaseMessagingService.this,intent, Header,message);
+            // type still holds the event name, which decides the channel.
+            createNotification(MyFirebaseMessagingService.this,intent, Header,message, channelForEvent(type));
         }catch(Exception e){
             // On failure, the current uuid field is reported anyway.
             updateTheNotificationOnServer(uuid);
             BadgeUtils.clearBadge(MyFirebaseMessagingService.this);
+        }
+    }
+
+    /**
+     * Picks the notification channel for an event. The names must match the server's spelling
+     * exactly. Events not listed here, including unknown ones, use the general channel.
+     */
+    private String channelForEvent(String event) {
+        switch (event) {
+            case "chatmessage":
+            case "mail":
+                return MESSAGES_CHANNEL_ID;
+            case "Grade":
+            case "exam":
+            case "homework":
+            case "Assignment":
+            case "Assessments":
+            case "CourseMaterial":
+            case "VideoLecture":
+            case "Attachment":
+            case "Add_attachment_comment":
+            case "ReportCards":
+            case "Homework Comment":
+            case "Assignment comment":
+            case "Exam Comment":
+            case "Submit exam":
+            case "Submit homework":
+                return COURSEWORK_CHANNEL_ID;
+            case "announcement":
+                return ANNOUNCEMENTS_CHANNEL_ID;
+            default:
+                return NOTIFICATION_CHANNEL_ID;
         }
     }
 
@@ -520,9 +568,17 @@
 
     /**
      * aMessage is shown as the title and title as the body text, the reverse of what the parameter
-     * names suggest.
+     * names suggest. The notification goes to the general channel.
      */
     public void createNotification(Context mContext, Intent intent, String aMessage,String title) {
+        createNotification(mContext, intent, aMessage, title, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Same as above, but posts on the given channel. Versions before Android O have no channels
+     * and ignore channelId.
+     */
+    private void createNotification(Context mContext, Intent intent, String aMessage,String title, String channelId) {
         // The activity is started from a service context, not an activity, which Android requires
         // NEW_TASK for.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -542,25 +598,61 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android O and later drop notifications that have no channel. Creating the channel again
-        // on each call is allowed, but the system keeps the importance, lights and vibration set
-        // when it was first created.
+        // Android O and later drop notifications that have no channel, so all channels are set up
+        // before posting on the chosen one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // Durations in milliseconds, alternating off and on and starting with a 100 ms wait:
-            // on for 200, off for 300, and so on.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             assert mNotificationManager != null;
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannels(mNotificationManager);
+            mBuilder.setChannelId(channelId);
         }
         assert mNotificationManager != null;
         // Because the id is new each time, notifications stack instead of replacing one another.
         mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Sets up every channel at once, so that all categories appear in the system settings after
+     * the first notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager manager) {
+        // Installed copies may have only the general channel. The other channels start with its
+        // importance, so a user who turned it down or off is not disturbed by the new ones.
+        NotificationChannel general = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        int importance = general != null ? general.getImportance() : NotificationManager.IMPORTANCE_HIGH;
+        // Creating the general channel again refreshes its name, but the system keeps the
+        // importance, lights and vibration it already has.
+        manager.createNotificationChannel(
+                buildChannel(NOTIFICATION_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_HIGH));
+        addMissingChannel(manager, MESSAGES_CHANNEL_ID, "Messages", importance);
+        addMissingChannel(manager, COURSEWORK_CHANNEL_ID, "Coursework", importance);
+        addMissingChannel(manager, ANNOUNCEMENTS_CHANNEL_ID, "Announcements", importance);
+    }
+
+    /**
+     * Creates the channel only if it does not exist yet. Creating it again with a lower importance
+     * could turn it down after the user muted only the general channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void addMissingChannel(NotificationManager manager, String channelId, String name, int importance) {
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(buildChannel(channelId, name, importance));
+        }
+    }
+
+    /**
+     * Builds a channel with the lights and vibration that all channels of this service share.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, String name, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // Durations in milliseconds, alternating off and on and starting with a 100 ms wait:
+        // on for 200, off for 300, and so on.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        return notificationChannel;
     }
 
     private int getNotificationIcon() {
